The identity utility can build an identity string of the form provider type, "://", attribute name, "=", value, "?", principal type. Nothing turns such a string back into its parts. Provider code that receives an identity has to cut it apart by hand to find the value or the principal type, and it cannot easily tell whether the identity was built with this provider type and attribute at all. The utility should be able to recognise identities it composed and hand back their value and principal type. Identities it did not compose should yield no result rather than an exception.

Today the class knows the layout of an identity in only one direction. The constructor builds identityPrefix from pType, "://", the attribute name exactly as passed and "=". The two-argument composeIdentity then appends the uid, a literal "?" and pName. The Map-based composeIdentity reads the identity attribute, converts its value with toStringUtil, and passes it through the same path. The only reading helper is the static isNativeIdentity. It looks at the text before the first colon and nothing else.

The providers build these identities with several instances, such as a "DN" instance and one for the configured identity attribute, and later work with the resulting strings. Any code that needs the DN or GUID back out of an identity, or needs to know whether it names a USER or a GROUP, has to repeat the prefix and separator rules. Those copies drift from the ones here. The object that composes an identity already holds the exact prefix, so it is the natural place to take one apart.

I want three instance methods. The first tells whether a string was composed with this instance's prefix. The second returns the value part. The third returns the principal type. I am making them instance methods and not static ones like isNativeIdentity because only the instance knows the attribute name and provider type that form the prefix. A static parser would have to guess where the value starts, since the value itself may be a DN full of "=" and ",". I also move the "?" into a private constant so that composing and parsing cannot disagree. Concatenating a char after a String gives the same text as the "?" literal, so composed identities do not change.

The split between value and principal type has to use the last "?", not the first. The principal types the callers pass are plain words like USER and GROUP. A DN value, however, may contain a "?". The prefix test uses startsWith on identityPrefix and is case-sensitive. The constructor comment already says the prefix keeps the attribute name as passed in. So an instance built with "ORCLGUID" only recognises identities beginning with that spelling, even though it looks up the attribute as "orclguid". That is consistent with what composeIdentity produces, and I extend the comment to say matching depends on it.

For edge cases, a null string is simply not this instance's identity, and neither is one that starts with the prefix but has no "?" after it. In both cases the value and type methods return null and throw nothing. An empty value is allowed: if the last "?" sits exactly at the end of the prefix, the check lastIndexOf >= identityPrefix.length() still holds. The value is then the empty string, which mirrors composeIdentity accepting an empty uid. For binary attributes, the value returned is the string form toStringUtil produced, not the original bytes. The methods only undo the string concatenation, and the comments say so.

An example makes the behaviour concrete. Take an instance constructed with pType given as ldap, attribute "DN" and binary false, so the prefix is "ldap://DN=". Today composeIdentity("cn=a,o=b", "USER") yields "ldap://DN=cn=a,o=b?USER", and nothing in the class can read it back. With the new methods, that string is recognised, the value is "cn=a,o=b" and the principal type is "USER". The identity "ldap://DN=cn=x?y,o=b?GROUP" gives the value "cn=x?y,o=b" and the type "GROUP", because the split uses the last separator. The same instance given "ldap://orclguid=1234?USER" reports it as not its own and returns null for both parts.

Nothing existing changes for callers. Every composeIdentity call in the providers still gets the same string, and the constructor, isNativeIdentity and getToStringUtil keep their behaviour. I also add a getter for the prefix. Callers that hold several instances can then see which prefix each one matches without rebuilding it from the provider type and attribute.

A test should compose a few identities and check that the value and type come back exactly. It should cover a value containing "?", an empty value, and a binary instance whose value round-trips as its string form. Null should be rejected, as should a string with only the prefix and no separator, a string from a different attribute, and a string that differs only in the case of the attribute name. It should also pin down that composeIdentity output is unchanged after the separator moves into the constant.

@@ -13,6 +13,8 @@
 public class IdentityUtil
 {
 
+    private static final char PRINCIPAL_TYPE_SEPARATOR = '?';
+
     private String identityPrefix = null;
     private String identityAttribute = null;
     private IdentityToString toStringUtil = null;
@@ -25,7 +27,8 @@
         long methodEnterTime = CSSLog.entering(null, CLASS_NAME, methodName, pType, identAttr, Boolean.valueOf(binary));
 
         identityAttribute = (identAttr.equals("ORCLGUID")) ? "orclguid" : identAttr;
-        // the prefix keeps the attribute name as passed in
+        // the prefix keeps the attribute name as passed in, and identities are matched
+        // against it exactly when they are taken apart again
         identityPrefix = pType + "://" + identAttr + "=";
 
         if(binary)
@@ -47,7 +50,41 @@
 
     public String composeIdentity(String uid, String pName)
     {
-        return identityPrefix + uid + "?" + pName;
+        return identityPrefix + uid + PRINCIPAL_TYPE_SEPARATOR + pName;
+    }
+
+
+    /**
+     * Returns true when the identity starts with this utility's prefix and carries a
+     * principal type after the last separator, as composeIdentity produces it.
+     */
+    public boolean isOwnIdentity(String identity)
+    {
+        if(identity == null || !identity.startsWith(identityPrefix))
+            return false;
+        return identity.lastIndexOf(PRINCIPAL_TYPE_SEPARATOR) >= identityPrefix.length();
+    }
+
+    /**
+     * Returns the value composeIdentity placed between the prefix and the principal type,
+     * in its string form, or null when the identity was not composed by this utility.
+     */
+    public String getIdentityValue(String identity)
+    {
+        if(!isOwnIdentity(identity))
+            return null;
+        return identity.substring(identityPrefix.length(), identity.lastIndexOf(PRINCIPAL_TYPE_SEPARATOR));
+    }
+
+    /**
+     * Returns the principal type that follows the last separator, or null when the
+     * identity was not composed by this utility.
+     */
+    public String getPrincipalType(String identity)
+    {
+        if(!isOwnIdentity(identity))
+            return null;
+        return identity.substring(identity.lastIndexOf(PRINCIPAL_TYPE_SEPARATOR) + 1);
     }
 
     public String composeIdentity(Map context,
@@ -79,4 +116,9 @@
     {
         return toStringUtil;
     }
+
+    public String getIdentityPrefix()
+    {
+        return identityPrefix;
+    }
 }
